In displayBottomSheet, closing the filter sheet resets the same two state values in two separately written blocks, one for dismissing the sheet and one for picking a filter. If one block changes without the other, the sheet could close differently depending on how the user leaves it. Define that reset once for both paths, and leave what the user sees unchanged.

The filter sheet can close in two ways, and each one writes the closed state by hand. The onDismissRequest callback calls viewModel.setState with bottomSheetType set to HabitLibraryState.BottomSheetState.NONE and isBottomSheetVisible set to false. After bottomSheetState.hide(), the onFilterPicked path calls viewModel.setState with exactly the same copy. The comment explaining why both values must be reset together stands only in the dismiss callback, so someone reading the other block gets no hint that the pair matters. If a later change touches one block and misses the other, dismissing and picking will leave different state behind.

I want one definition of that reset, so I put it in a local lambda named resetBottomSheet inside the filterOptions let block, just before habitFilterBottomSheet is called. The lambda can be passed directly as onDismissRequest, and the picked path can call it after the hide. I declare its type as () -> Unit, so whatever setState returns is ignored and the lambda fits a plain callback. The explanatory comment moves with it and then covers both paths.

Another option is to have the picked path call only bottomSheetState.hide() and rely on onDismissRequest to do the reset. I avoid that because it would assume that a programmatic hide also triggers the dismiss callback, and the explicit reset after hide() suggests that it should not be relied on. A method on the view model would also work, but it would spread a small cleanup across another class when both users of the reset sit in the same call. The lambda needs only viewModel, which is already in scope, so no parameter or signature changes.

Take a state with bottomSheetType HABIT_FILTER and isBottomSheetVisible true. When the user dismisses the sheet, the present callback produces NONE and false, and resetBottomSheet produces the same pair through the same single setState call. When the user picks a filter, the present code runs hide() first and then writes NONE and false. With the lambda the order is the same, because resetBottomSheet() stands exactly where the second setState block stood. The reset must not move ahead of hide(), since the visibility flag would then drop before the hide has run. The copy names only these two properties, so every other property of the state keeps its value on both paths.

Nothing else has to change, because the lambda stays local to this block. A test should pin down that both exits end with NONE and false, starting from HABIT_FILTER and true. For the picked path it should also check that the reset comes only after hide() has returned. Opening the sheet a second time after each kind of exit is worth checking too, since that is the case the comment is about.

@@ -97,22 +97,24 @@
                     // With null filterOptions no sheet is drawn, and the visibility flags keep
                     // whatever values they had.
                     state.filterOptions?.let { habitFilters ->
+                        // Shared by both ways of closing the sheet. Resetting both the type and
+                        // the flag clears the state, so a later chip tap is a real state change
+                        // that brings the sheet back.
+                        val resetBottomSheet: () -> Unit = {
+                            viewModel.setState {
+                                copy(
+                                    bottomSheetType = HabitLibraryState.BottomSheetState.NONE,
+                                    isBottomSheetVisible = false
+                                )
+                            }
+                        }
+
                         habitFilterBottomSheet(
                             habitFilters,
                             state.selectedFilter,
                             bottomSheetState,
                             accentColor,
-                            onDismissRequest = {
-                                viewModel.setState {
-                                    // Resetting both the type and the flag clears the state, so a
-                                    // later chip tap is a real state change that brings the sheet
-                                    // back.
-                                    copy(
-                                        bottomSheetType = HabitLibraryState.BottomSheetState.NONE,
-                                        isBottomSheetVisible = false
-                                    )
-                                }
-                            },
+                            onDismissRequest = resetBottomSheet,
                             onFilterPicked = { filter ->
                                 scope.launch {
                                     // Set selected filter and fetch habit list
@@ -124,12 +126,7 @@
 
                                     // Hide bottom sheet
                                     bottomSheetState.hide()
-                                    viewModel.setState {
-                                        copy(
-                                            bottomSheetType = HabitLibraryState.BottomSheetState.NONE,
-                                            isBottomSheetVisible = false
-                                        )
-                                    }
+                                    resetBottomSheet()
                                 }
                             }
                         )
